The family chat tests cover the coin-spending features only on the happy path, apart from the speaker sheet. Nothing checks that a red packet or a family gift costing more than the user has is refused and leaves the balance alone. Nothing checks that a packet split into several parts is shared fairly between members, or that one member cannot open the same packet twice. These are the cases where coins can be lost or duplicated, so they deserve tests. Setting up the red packet dialog and the gift receiver chooser should also stop being copied from test to test.

Today the red packet test opens the dialog from the chat's red_packet button and waits for RedPacketSendDialogFragment. It then waits for the coin field's hint (the server's prompt), fills coin_amount_edit_text and amount_edit_text, and taps send_button. It checks the one-recipient path: 100 coins, one packet of 30, 70 left, and jie gets all 30 after opening packet "1". The gift test is much longer. It taps the gift button inside a lock on server.gifts, waits for the sheet to list the rose, and opens the receiver chooser. There it picks jie on the second page, confirms, backs out, and waits for "已选择1人" before it sends.

What is missing are the cases where coins could go wrong. There is no test where the user has too few coins for a packet or a gift. There is no test where a packet has more than one part. There is no test where a member opens the same packet a second time. Only the speaker test checks a refusal, with 30 coins against a world speaker at 50. None of the other spending paths is covered that way.

I want three new cases. The first is a packet of 30 coins in 2 parts, shared by jie and a second member, lin. The second is a packet of 30 from a user holding only 20. The third is a rose at 10 from a user holding only 5. Each needs the same setup as an existing test. So I move the dialog opening and form filling into small helpers rather than copy them three more times.

For the red packet I split the flow into two helpers. redPacketSheet(chat) taps the button, waits for the dialog and its view, and waits for the coin field's hint. It returns the dialog's view. sendRedPacket(view, coins, packets) fills both fields and taps send. I keep them separate because the refusal test must send twice from the same open dialog: once with 30, then with 20. A single helper that opens and sends would not let it reuse the view. Both helpers are static, like waitShown, since they need nothing from the instance. The existing single-packet test becomes two calls and keeps its fm and its checks exactly as they are.

The gift chooser flow moves into an instance helper, giftSheetWithJieChosen(chat), because it uses server and screens. It starts at the locked tap on the gift button and ends once the sheet shows "已选择1人", returning the sheet's view. I leave the Screens.waitOutDebounce() call before it in each test rather than inside it. That way the existing test keeps its order of steps unchanged. The helper still waits for "玫瑰" in the sheet, so every caller must add the rose before opening the chat. Both gift tests do that. The comment about jie being marked MAN for the chooser's second page stays true, since the helper still reads fragment 1.

For the split packet, lin joins the way the mentions test adds members: user("13800000003", "小林") then server.families.join. The user gets 100 coins and sends "30" in "2". The dialog closing marks success, as in the existing test, and the balance must be 70. Both members' conversations must show "恭喜发财" before either opens, so the card has really reached both. Then jie and lin each open packet "1". I rely on the same assumption the existing test states, that this is the server's first packet. Both opens must answer flag 0.

The split itself is random, so I cannot pin each share. What I can pin is that each member's balance is at least 1 and that the two add up to exactly 30. No coin is lost or made. A third open, by jie again, must answer a flag other than 0 and leave jie's balance where it was.

I read coinBalance into long locals. The existing code only passes its result to assertEquals or compares it with == in a wait, so I don't rely on whether it returns int or long. A long local accepts either. assertEquals(30, jieGot + linGot) then compares two longs, which is what I want.

For the too-few-coins packet, the user gets 20 coins and sends "30" in "1". The speaker test already uses a pattern for a refused send: wait until send_button is enabled again while the sheet stays open. I reuse it here. The button can look enabled before the refusal has come back, so I also idle the main looper for a second. The Duration and Looper calls are already used in the room strip test. After that I assert the dialog is still shown and the balance is still 20. Then the same view sends "20" in "1": the dialog closes and the balance is 0. That shows the dialog stays usable after a refusal and that spending the exact balance is allowed.

The gift refusal is built the same way. The user has 5 coins, the rose costs 10, and jie is marked MAN for the chooser. After tapping the rose and send, I wait until server.received contains ApiUrls.GIVE_FAMILY_GIFT, so the request has actually reached the server. I then idle a second and assert the balance is still 5. I also assert that jie's conversations lack "送给阿杰", the text the happy-path gift test waits for. I do not assert whether the sheet closes. The happy path never pins that either, so I have nothing to compare against.

With example values: today, 20 coins and a request for 30 are never exercised. In the new test the expected state is balance 20 with RedPacketSendDialogFragment still shown. The follow-up of 20 gives balance 0 and no dialog. For the split, 100 coins and 30 in 2 give the user 70. If jie gets 12, lin must have 18. Jie's second open leaves him at 12.

Every existing check stays as it was. The single-packet test keeps 70, flag 0, jie's 30 and the card text. The gift test keeps the ticked indicator, "确定(1)", 90 coins and "送给阿杰". The first two now sit in the helper instead of the test body, but they run in the same order. No check is dropped or loosened.

@@ -104,6 +104,25 @@
     }
 
     /**
+     * Opens the red packet dialog from the chat's button and waits for the server's prompt to give
+     * its coin field a hint, so the fields are ready to fill; returns the dialog's view.
+     */
+    private static View redPacketSheet(FamilyActivity chat) {
+        chat.findViewById(R.id.red_packet).performClick();
+        View send = waitShown(chat.getSupportFragmentManager(), "RedPacketSendDialogFragment").getView();
+        // the server's prompt gives the fields their hints
+        deliverUntil(() -> ((EditText) send.findViewById(R.id.coin_amount_edit_text)).getHint() != null);
+        return send;
+    }
+
+    /** Fills the red packet dialog with the coins and the number of packets, then taps send. */
+    private static void sendRedPacket(View send, String coins, String packets) {
+        ((EditText) send.findViewById(R.id.coin_amount_edit_text)).setText(coins);
+        ((EditText) send.findViewById(R.id.amount_edit_text)).setText(packets);
+        send.findViewById(R.id.send_button).performClick();
+    }
+
+    /**
      * The user starts with 100 coins and sends one packet of 30, so the server keeps 100 - 30 = 70
      * and the single recipient gets all 30.
      */
@@ -112,13 +131,7 @@
         server.store.screens.addCoins(me.uid, 100);
         FamilyActivity chat = myFamilyChat();
         FragmentManager fm = chat.getSupportFragmentManager();
-        chat.findViewById(R.id.red_packet).performClick();
-        View send = waitShown(fm, "RedPacketSendDialogFragment").getView();
-        // the server's prompt gives the fields their hints
-        deliverUntil(() -> ((EditText) send.findViewById(R.id.coin_amount_edit_text)).getHint() != null);
-        ((EditText) send.findViewById(R.id.coin_amount_edit_text)).setText("30");
-        ((EditText) send.findViewById(R.id.amount_edit_text)).setText("1");
-        send.findViewById(R.id.send_button).performClick();
+        sendRedPacket(redPacketSheet(chat), "30", "1");
         // The send dialog going away marks a successful send; the coin check follows it.
         deliverUntil(() -> shown(fm, "RedPacketSendDialogFragment") == null);
         assertEquals(70, server.store.screens.coinBalance(me.uid));
@@ -131,6 +144,60 @@
         assertEquals(30, server.store.screens.coinBalance(jie.uid));
         // the chat shows the card
         deliverUntil(() -> texts(chat.findViewById(R.id.message_recyclerview)).contains("恭喜发财，大吉大利"));
+    }
+
+    /**
+     * A packet of 30 coins in 2 parts goes to jie and lin: each opens one part, the parts add up to
+     * the 30 taken from the user, and a second open by the same member is refused.
+     */
+    @Test
+    public void aRedPacketInTwoPartsIsSharedByTwoMembersAndOpensOncePerMember() throws Exception {
+        Store.Account lin = user("13800000003", "小林");
+        server.families.join(family, lin.uid, lin.name, "member");
+        server.store.screens.addCoins(me.uid, 100);
+        FamilyActivity chat = myFamilyChat();
+        FragmentManager fm = chat.getSupportFragmentManager();
+        sendRedPacket(redPacketSheet(chat), "30", "2");
+        deliverUntil(() -> shown(fm, "RedPacketSendDialogFragment") == null);
+        assertEquals(70, server.store.screens.coinBalance(me.uid));
+        // both members get the card before either opens it
+        deliverUntil(() -> server.store.im.conversations(jie.uid, server.store).toString().contains("恭喜发财")
+                && server.store.im.conversations(lin.uid, server.store).toString().contains("恭喜发财"));
+        // As in the single packet test, the packet is taken to be the server's first, id "1".
+        assertEquals(0, call(jie, ApiUrls.openRedPacketUrl, "redPacketId", "1", "from", "family").optInt("flag"));
+        assertEquals(0, call(lin, ApiUrls.openRedPacketUrl, "redPacketId", "1", "from", "family").optInt("flag"));
+        long jieGot = server.store.screens.coinBalance(jie.uid);
+        long linGot = server.store.screens.coinBalance(lin.uid);
+        // Each part holds at least one coin, and nothing is lost or made in the split.
+        assertTrue(jieGot >= 1 && linGot >= 1);
+        assertEquals(30, jieGot + linGot);
+        // opening the same packet again gives jie nothing more
+        JsonData again = call(jie, ApiUrls.openRedPacketUrl, "redPacketId", "1", "from", "family");
+        assertFalse(again.optInt("flag") == 0);
+        assertEquals(jieGot, server.store.screens.coinBalance(jie.uid));
+    }
+
+    /**
+     * With 20 coins a packet of 30 is refused: the dialog stays open and the coins stay. A packet of
+     * the whole 20 then goes through from the same dialog and leaves 0.
+     */
+    @Test
+    public void aRedPacketCostingMoreThanTheUserHasKeepsTheDialogOpenAndTheCoins() throws Exception {
+        server.store.screens.addCoins(me.uid, 20);
+        FamilyActivity chat = myFamilyChat();
+        FragmentManager fm = chat.getSupportFragmentManager();
+        View send = redPacketSheet(chat);
+        sendRedPacket(send, "30", "1");
+        // The button comes back enabled after the refused send, with the dialog still open; the
+        // extra second lets the refusal settle before the checks.
+        deliverUntil(() -> send.findViewById(R.id.send_button).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shown(fm, "RedPacketSendDialogFragment") != null);
+        assertEquals(20, server.store.screens.coinBalance(me.uid));
+        // the whole balance is enough
+        sendRedPacket(send, "20", "1");
+        deliverUntil(() -> shown(fm, "RedPacketSendDialogFragment") == null);
+        assertEquals(0, server.store.screens.coinBalance(me.uid));
     }
     /**
      * Makes the user the only woman with prestige, so the default board shows her with 50. It then
@@ -387,15 +454,11 @@
         assertEquals("member", family.roleOf(me.uid));
     }
 
-    @Test
-    public void aFamilyGiftFromTheGiftButtonGoesToTheChosenMember() throws Exception {
-        // 100 coins and a rose at 10, so one rose leaves 100 - 10 = 90.
-        server.store.screens.addCoins(me.uid, 100);
-        server.gifts.addGift("rose", "玫瑰", 10, "");
-        // Jie is marked MAN for the chooser's second page, where the test looks for him.
-        jie.sex = "MAN";
-        FamilyActivity chat = myFamilyChat();
-        Screens.waitOutDebounce();
+    /**
+     * Opens the gift sheet from the chat's gift button, waits for the rose to be listed, and picks
+     * jie (marked MAN) on the receiver chooser's second page; returns the sheet showing the choice.
+     */
+    private View giftSheetWithJieChosen(FamilyActivity chat) {
         // the gift list answers once the sheet has laid out its pages, as it does over a real network
         synchronized (server.gifts) {
             chat.findViewById(R.id.gift).performClick();
@@ -422,11 +485,46 @@
         // Back leaves the chooser for the chat, where the sheet shows the choice.
         screens.back();
         deliverUntil(() -> texts(sheet).contains("已选择1人"));
+        return sheet;
+    }
+
+    @Test
+    public void aFamilyGiftFromTheGiftButtonGoesToTheChosenMember() throws Exception {
+        // 100 coins and a rose at 10, so one rose leaves 100 - 10 = 90.
+        server.store.screens.addCoins(me.uid, 100);
+        server.gifts.addGift("rose", "玫瑰", 10, "");
+        // Jie is marked MAN for the chooser's second page, where the test looks for him.
+        jie.sex = "MAN";
+        FamilyActivity chat = myFamilyChat();
+        Screens.waitOutDebounce();
+        View sheet = giftSheetWithJieChosen(chat);
         Screens.tappable(sheet, "玫瑰").performClick();
         Screens.waitOutDebounce();
         sheet.findViewById(R.id.send_button).performClick();
         deliverUntil(() -> server.store.screens.coinBalance(me.uid) == 90);
         deliverUntil(() -> server.store.im.conversations(jie.uid, server.store).toString().contains("送给阿杰"));
+    }
+
+    /** With fewer coins than the rose costs, the family gift is refused: the coins stay and jie gets nothing. */
+    @Test
+    public void aFamilyGiftCostingMoreThanTheUserHasIsRefused() throws Exception {
+        // 5 coins against a rose at 10.
+        server.store.screens.addCoins(me.uid, 5);
+        server.gifts.addGift("rose", "玫瑰", 10, "");
+        // Jie is marked MAN for the chooser's second page, where the helper looks for him.
+        jie.sex = "MAN";
+        FamilyActivity chat = myFamilyChat();
+        Screens.waitOutDebounce();
+        View sheet = giftSheetWithJieChosen(chat);
+        Screens.tappable(sheet, "玫瑰").performClick();
+        Screens.waitOutDebounce();
+        sheet.findViewById(R.id.send_button).performClick();
+        // The gift request reaches the server, which refuses it; the extra second lets the refusal
+        // settle before the checks.
+        deliverUntil(() -> server.received.contains(ApiUrls.GIVE_FAMILY_GIFT));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(5, server.store.screens.coinBalance(me.uid));
+        assertFalse(server.store.im.conversations(jie.uid, server.store).toString().contains("送给阿杰"));
     }
 
     /** Another member's family gift to the user plays in the open chat, which confirms its receipt. */
